The sign-in tests cover a wrong password and a too-short password, but each attempt uses a freshly built login screen, and the case is never followed up. Nothing checks that a rejected password leaves the user signed out. Nothing checks what a real user would do next: correct the password on the same screen and sign in. A regression where the failed attempt leaves the screen unusable, or half-starts the session, would go unnoticed. The suite should pin down that a rejected attempt opens no session and starts no service, and that a retry on the same screen still completes a normal login.

Today `typeLogin` does two jobs at once. It builds a `LoginActivity` from an intent, and it fills in the account and password and clicks `button_login`. Because these are fused, every attempt in the suite gets a brand-new screen. The wrong-password test does exactly that: it calls `typeLogin(new Intent(), "parent", "654321")`, waits for the "用户或密码错" toast and checks that the screen is not finishing. It then builds a second screen for the five-character case. No test ever clicks login twice on one screen, so the retry path is not exercised.

The wrong-password check is also thin. It only asserts `login.isFinishing()` is false. It never asks `UserInfo.isTokenValid()`. That matters because the `@Before`/`@After` method only zeroes the expiry. A failed reply that still wrote an expiry and a token would make the session look valid, and the test would not catch it.

I want to split the helper. Building the screen stays in `typeLogin`. Filling in the two fields and clicking moves into a small `submit(login, account, password)` that works on an already-open screen. `typeLogin` then calls `submit`, so its behaviour and its callers are unchanged. The comment about the click checking the password locally before posting moves along with the click it describes.

I considered adding a password parameter to the `login` helper instead. That helper asserts the screen finishes and hands the result back to main, so it cannot express an attempt that is meant to fail. Building a second screen for the retry would also miss the point, which is that the same screen recovers.

The new test launches main and taps `tab3` to get the login intent, keeping it as `asked`. It types "parent" with "654321" and waits for the error toast. Then it asserts three things: the screen is still open, `UserInfo.isTokenValid()` is false, and no started service carries command 1. The existing `startedService` drains until it finds the wanted command and would throw on null if none came. For the negative check I drain with a loop that stops at null and asserts that no drained intent has command 1. I don't assert that nothing at all was started, because the drain in `startedService` suggests other services may appear.

Next the test sleeps 800 ms. The other helpers do this before clicks to pass the fast-click guard, and the login button may well share that guard. It then submits "parent" with "123456" on the same screen. From there the test mirrors `login`: wait for `isFinishing`, expect result code 1, feed that result to main with `receiveResult`, and check the session and the command-1 service. For the "parent" account, before this change nothing shows the retry works. With the new test, the second attempt must give result code 1, a valid token and `getRealname()` equal to "李强", the same values `loginStoresProfileSetsPushAndReturnsOne` expects.

The service drain after the correct login starts from wherever the negative loop stopped. Everything queued before the retry has already been consumed, so a command-1 intent found afterwards can only come from the successful attempt. That keeps the two halves of the test from masking each other.

In the existing wrong-password test I add `assertFalse(UserInfo.isTokenValid())` right after the first non-finishing check. Example: with "654321" today, the test passes as long as the toast shows and the screen stays open, whatever happened to the token. After the change it also fails if that reply left a valid session. The short-password half needs no such check, because it never reaches the server. The header comment gains a mention of the retry so it still lists what the class exercises. No existing assertion is loosened, and no helper changes what it returns to its current callers.

@@ -1,6 +1,7 @@
 /*
  * Exercises sign-in and everything that depends on the session: the login screen's result, the
- * profile and push setup it starts, the counters the server returns, the token refresh loop in
+ * profile and push setup it starts, a retry on the same screen after a rejected password, the
+ * counters the server returns, the token refresh loop in
  * GarsaNiaService, role switching, the Me tab entries, logout and the update prompt. Started
  * activities and services are read from Robolectric's shadows and built by hand, and login results
  * are fed back to main with receiveResult so main handles them as returned results. The static
@@ -83,12 +84,17 @@
 
 	private static LoginActivity typeLogin(Intent intent, String account, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		submit(login, account, password);
+		return login;
+	}
+
+	/** Fills in the account and password of an already open login screen and clicks login. */
+	private static void submit(LoginActivity login, String account, String password) {
 		((EditText) login.findViewById(R.id.txt_account)).setText(account);
 		((EditText) login.findViewById(R.id.txt_password)).setText(password);
 		// Clicking login first checks the password locally and then posts the credentials. Callers
 		// wait for the screen to finish or for a toast.
 		login.findViewById(R.id.button_login).performClick();
-		return login;
 	}
 
 	/** Logs in from the login screen that `view` of `host` starts, and hands its result back to `main`. */
@@ -153,10 +159,36 @@
 		LoginActivity login = typeLogin(new Intent(), "parent", "654321");
 		assertTrue(AppStart.waitFor(() -> "用户或密码错".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		assertFalse(login.isFinishing());
+		// A rejected password must not leave a session behind.
+		assertFalse(UserInfo.isTokenValid());
 		login = typeLogin(new Intent(), "parent", "12345");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("密码小于6位", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneOnTheSameScreenSignsIn() throws Exception {
+		Activity main = AppStart.launch();
+		Intent asked = tap(main, R.id.tab3, LoginActivity.class);
+		LoginActivity login = typeLogin(asked, "parent", "654321");
+		assertTrue(AppStart.waitFor(() -> "用户或密码错".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		// The rejected attempt must leave the screen open, the session closed and the command-1
+		// service unstarted. Started services are drained here so later ones come from the retry.
+		assertFalse(login.isFinishing());
+		assertFalse(UserInfo.isTokenValid());
+		for (Intent started; (started = shadowOf(login).getNextStartedService()) != null; ) {
+			assertFalse(started.getIntExtra("command", 0) == 1);
+		}
+		// The same screen is used again once the fast-click guard has passed.
+		Thread.sleep(800);
+		submit(login, "parent", "123456");
+		assertTrue(AppStart.waitFor(login::isFinishing, 10000));
+		assertEquals(1, shadowOf(login).getResultCode());
+		shadowOf(main).receiveResult(asked, shadowOf(login).getResultCode(), null);
+		assertTrue(UserInfo.isTokenValid());
+		assertEquals("李强", UserInfo.getRealname());
+		assertEquals(GarsaNiaService.class.getName(), startedService(login, 1).getComponent().getClassName());
 	}
 
 	@Test
